Recalculating the attributes of an FLC consolidator does not cope with repeated names. If two existing attributes share a name, only one is tracked. Both survive when the entity still outputs that name, and one stale attribute stays behind when it does not. An output name that occurs twice also gains an extra attribute on every recalculation. After a recalculation, the consolidator should hold exactly one attribute per output name and nothing else. Where several existing attributes share a name, the first should be kept as it is, so that its FLC type is not lost.

The recalculation is meant to leave an FLC consolidator with attributes that mirror the output attributes of its entity. It puts the existing attributes in a map keyed by attribute name, lets processAttribute take each match out of that map, and then deletes what is left. That only works if every name occurs once on both sides, and nothing in this code guarantees it. The existing comment even admits that two attributes with the same name share one key and only the last one put is tracked.

The consequence is that an attribute overwritten in the map becomes invisible to the rest of the method. Take existing attributes A, A and B, with output names A and C. The map ends up with A pointing at the second A, plus B. The output A removes the A key, C is added, and B is deleted. The result is A, A, C, where A, C was wanted. No later run repairs this, because each run loses sight of the first A in the same way.

The unmatched case is wrong too. With existing A, A and the single output B, the map holds only the second A. B is added, the second A is deleted, and the first A stays although the entity no longer outputs it. Running the recalculation again would clear it, since by then only one A is left, but nobody should have to run it twice. Under the new lines the first case gives A, C and the second gives B alone, each in one pass.

There is a related hole on the output side. processAttribute treats a null result from oldNames.remove as "this attribute does not exist yet". If the flattened list contains the same qualified name twice, the first occurrence consumes the key and the second finds nothing, so a further attribute with that name is created. Starting from one A and the outputs A, A, the present code ends with two, and the next run ends with three. Whether SemQLAttrUtil.flatten ever returns a repeated name has to be checked, but the code should not depend on it, and this would be one way for duplicates to arise in the first place.

I want both halves fixed together, because they break the same rule of one attribute per output name. Clearing old duplicates while still creating new ones from a repeated output would only move the problem. So the map value becomes a list of all attributes with a given name, and a set of names already handled in this run makes processAttribute return early on a repeat.

A smaller option is to delete a duplicate as soon as the first loop meets one. I don't like that: it would remove elements while iterating over getConsolidatorAttributes, which may well be a live collection, and it would change the consolidator before the SemQL mapping has been built. If building the mapping fails, the consolidator should still be as it was. Grouping first and deleting at the end keeps the current order of work, where deletion comes only after all outputs have been processed.

Which duplicate to keep is a real choice, because they can carry different FLC types. I keep the first in the order getConsolidatorAttributes returns them. If the extras came from a repeated output, the later ones are probably those created with a default type, while the earliest is the one a designer is likeliest to have adjusted. The kept attribute is not modified, so the rule that a match retains its current FLC type still holds.

In the code, a small helper, keepExistingAttribute, looks up the list for a name, takes its first element out and returns true, or returns false when there is no such list. The lists stay in the map, so whatever remains in them, whether surplus duplicates or names without any output, is what the final loop deletes. A list may be empty by then, which just means there is nothing to delete. The early return on a repeated name also matters for the helper: without it, a second occurrence would call remove(0) on a list that may already be empty, or would spare a second duplicate.

For callers, the consolidator page viewer calls synchronizeAttributes with just the consolidator, and that call stays valid. When all names are distinct on both sides, the same attributes are kept, added and deleted as today. The visible difference is limited to repeated names. When a repeated output name is new, the first occurrence decides how the attribute is set up and the later ones are ignored. The class comment and the comments about the map also have to change, since they describe the single-entry tracking.

A test should pin four cases on an FLC consolidator: existing A, A, B with outputs A, C gives A, C, and the surviving A is the first instance with its FLC type intact; existing A, A with output B gives only B; existing A with outputs A, A still gives one A after two consecutive runs; and existing A, B with outputs B, C gives B, C as before. One thing to confirm along the way is that removeConsolidatorAttribute removes the given instance and does not pick one by name, because the first case relies on that.

@@ -2,9 +2,9 @@
  * Recomputes the attribute list of an FLC-type Consolidator from the SemQL output attributes of
  * its entity. executeAction takes the Consolidator from the modify context and runs
  * synchronizeAttributes. It shows a GenerateRuntimeModelException in a dialog, then still runs the
- * after-create step. synchronizeAttributes indexes the existing attributes by name, lets
- * processAttribute consume the matches and add the missing ones, and deletes whatever was left
- * unmatched. Consolidators of any other type are left unchanged.
+ * after-create step. synchronizeAttributes groups the existing attributes by name, lets
+ * processAttribute keep one attribute per output name and add the missing ones, and deletes all
+ * others, repeated names included. Consolidators of any other type are left unchanged.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -27,9 +27,12 @@
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 import com.drarara.ui.platform.modeldesign.ModelDesignContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsolidatorAttributeRecalculateAction extends AbstractCreateAction
 {
@@ -74,14 +77,20 @@
         if (consolidator.getConsolidatorType() == ConsolidatorType.FLC)
         {
 
-            // Existing attributes keyed by attribute name; an entry still in this map after the
-            // loop below has no matching output attribute. Two existing attributes with the same
-            // name share one key, so only the last one put is tracked.
-            Map<String, ConsolidatorAttribute> oldNames = new HashMap<String, ConsolidatorAttribute>();
+            // Existing attributes grouped by attribute name. An attribute still in one of these
+            // lists after the loop below either has no matching output attribute or repeats the
+            // name of an attribute that is kept.
+            Map<String, List<ConsolidatorAttribute>> oldNames = new HashMap<String, List<ConsolidatorAttribute>>();
 
             for (ConsolidatorAttribute cattr : consolidator.getConsolidatorAttributes())
             {
-                oldNames.put(cattr.getAttributeName(), cattr);
+                List<ConsolidatorAttribute> sameName = oldNames.get(cattr.getAttributeName());
+                if (sameName == null)
+                {
+                    sameName = new ArrayList<ConsolidatorAttribute>();
+                    oldNames.put(cattr.getAttributeName(), sameName);
+                }
+                sameName.add(cattr);
             }
 
             // Builds the SemQL mapping for the consolidator's entity and takes its consolidator
@@ -92,30 +101,55 @@
 
             List<ISemQLAttr> semQLAttrs = SemQLAttrUtil.flatten(consoOutputAttrProvider);
 
+            // Output names already handled, so that a repeated one does not add a duplicate.
+            Set<String> processedNames = new HashSet<String>();
+
             for (ISemQLAttr semQLAttr : semQLAttrs)
             {
-                processAttribute(semQLAttr, consolidator, oldNames);
+                processAttribute(semQLAttr, consolidator, oldNames, processedNames);
             }
 
-            // Example: existing {A, B}, output {B, C}. B is matched and kept as is, and C is
-            // added. A is still in the map, so it is removed here, leaving {B, C}.
-            for (String name : oldNames.keySet())
+            // Example: existing {A, B, B}, output {B, C}. The first B is kept as is, and C is
+            // added. A and the second B are still in the map, so they are removed here, leaving
+            // {B, C}.
+            for (List<ConsolidatorAttribute> surplus : oldNames.values())
             {
-                consolidator.removeConsolidatorAttribute(oldNames.get(name));
+                for (ConsolidatorAttribute cattr : surplus)
+                {
+                    consolidator.removeConsolidatorAttribute(cattr);
+                }
             }
 
         }
     }
 
+    /**
+     * Takes the first existing attribute with the given name out of oldNames, which marks it as
+     * kept. Returns false if there is no existing attribute with that name.
+     */
+    private static boolean keepExistingAttribute(String name,
+            Map<String, List<ConsolidatorAttribute>> oldNames)
+    {
+        List<ConsolidatorAttribute> sameName = oldNames.get(name);
+        if (sameName == null)
+            return false;
+
+        sameName.remove(0);
+        return true;
+    }
+
     private static void processAttribute(ISemQLAttr attribute, Consolidator consolidator,
-            Map<String, ConsolidatorAttribute> oldNames)
+            Map<String, List<ConsolidatorAttribute>> oldNames, Set<String> processedNames)
     {
-        // Removing the qualified name both detects an existing attribute and marks it as kept. A
-        // matched attribute keeps its current FLC type; only new attributes get a default.
-        if (oldNames.remove(attribute.getQualifiedName()) == null)
+        String name = attribute.getQualifiedName();
+        if (!processedNames.add(name))
+            return;
+
+        // A matched attribute keeps its current FLC type; only new attributes get a default.
+        if (!keepExistingAttribute(name, oldNames))
         {
             ConsolidatorAttribute consoAttribute = consolidator.addConsolidatorAttribute();
-            consoAttribute.setAttributeName(attribute.getQualifiedName());
+            consoAttribute.setAttributeName(name);
 
 
             if (attribute instanceof SemQLAttrColumn)
